While an episode is still loading, the player sheet looks exactly as it does during playback, so a listener who hears nothing cannot tell whether to wait or whether something is wrong. Give loading its own visible cue on the play/pause button, without changing what the button offers.

The sheet folds two states into one value: playing is true for both AudioPlayerState.Playing and AudioPlayerState.Buffering, and the icon and content description depend on nothing else. That is right for the action, because togglePlayPause pauses in both states, but it discards the one fact a waiting listener needs. The state object still carries the distinction at that point, so only the presentation is missing.

I want to keep the pause icon and its description and add motion on top. Showing the play icon during Buffering would contradict what a tap does, and disabling the button would take away the chance to pause a slow load. A steady dimming is simpler, but it reads as disabled. A gentle alpha pulse says that work is in progress, needs no new layout or text, and as a view animation leaves the button's click handling alone.

With Buffering, the present code gives ic_media_pause and the pause description, standing still; afterwards it gives the same icon and description, with the button fading between full opacity and 0.3, 600 ms each way. With Playing, the result is ic_media_pause at rest both before and after. Any other state that reaches these lines shows the play icon and also clears the pulse, so pausing during a load stops it at once.

The helper may emit Buffering several times in a row, and restarting the animation each time would make it jump, so a pulse that is already running is left alone. An endless animation also needs an end: leaving Buffering clears it, and Android drops a view's animation when the view is detached, so onDestroyView needs nothing extra. A test should pin that Buffering sets an animation on the button, that a second Buffering keeps the same instance, and that Playing afterwards leaves none, with the pause description unchanged throughout. The cue is visual only; a spoken one would need its own text.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -74,7 +76,23 @@
                 val playing = state is AudioPlayerState.Playing || state is AudioPlayerState.Buffering
                 playPause.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
                 playPause.contentDescription = appResources.getString(if (playing) R.string.audio_player_pause else R.string.audio_player_play)
+                showBuffering(playPause, state is AudioPlayerState.Buffering)
             }
+    }
+
+    /** Pulses the button while audio loads, so that waiting looks different from playing. */
+    private fun showBuffering(button: View, buffering: Boolean) {
+        if (!buffering) {
+            button.clearAnimation()
+            return
+        }
+        // Repeated Buffering states keep the running pulse instead of starting it over.
+        if (button.animation != null) return
+        button.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+            duration = 600L
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
     }
 
     override fun onDestroyView() {
